The reply-template category screen always fetches its list with an empty keyword. Someone with many categories has to scroll through all of them to pick, rename or delete one. Let the user search categories by keyword from this screen. It should always be visible which keyword the list is narrowed by, and getting back to the full list should be easy. Say so when a new search matches nothing. Deleting a row should keep the current search, while a saved add or rename should bring back the full list so the saved entry is there to see.

The screen can already ask for a narrowed list, but nothing in it ever does. loadData calls getMenuData with fgCommon and an empty string, and its comment says plainly that this is an empty keyword. The refetch after a successful delete does the same. The second argument is therefore a keyword that only ever has one value, and the user has no control that could give it another.

What is missing is an entry point and a little state, not a new request. The keyword argument probably goes straight into the search call, so I keep getMenuData as the single way to fetch and feed it what the user types. Filtering the rows on the device would be the other route, but that needs a second copy of the list beside the adapter's and could disagree with the server about what counts as a match.

The entry point needs some care, because I want this to stay within the activity and not depend on how its layout is arranged. I build a small TextView in code and attach it with addContentView, which places it over the content whatever the root layout is. Wrapping the RecyclerView in a new container would look more conventional, but siblings in the layout may be positioned relative to rv_cat, and moving it could upset them. A long press on the add entry would be simpler still, but nobody would discover it.

A floating control can cover a row, so I give rv_cat extra bottom padding and turn clipToPadding off. The control is 40dp high and sits 80dp above the bottom edge, and the padding grows by their sum, 120dp, on top of whatever padding the view already has. The last row can then scroll clear of it. The 80dp offset is there in case the add entry sits at the bottom; how it looks against the real layout still has to be checked on a device.

Tapping the control opens a dialog with one single-line field, prefilled with the applied keyword and with the cursor at its end. It uses the same platform AlertDialog as the rest of the class, with the same cancel wording. The text is trimmed before use, since a stray space from the keyboard is not something the user means to search for. Searching with a blank field simply asks for the full list. When a keyword is applied, the dialog also offers a button that goes straight back to everything, so nobody has to delete the text by hand.

The main decision is when the keyword counts as applied. Setting mKeyWord as soon as the dialog is confirmed is tempting, but a failed request would then leave the old rows on screen under a label naming the new keyword. I record it in onSuccess instead, right after setNewData, from the same keyWord the request was made with. The label and the rows then change together, and a failure changes neither. If two fetches ever overlap, the label still describes whichever list was set last.

Take a user who types 物流 with a space on each side. Under the present code there is nowhere to type it, and every fetch passes an empty string. With the new code the dialog hands 物流 without the spaces to getMenuData, the rows are replaced when the answer arrives, and the control reads 搜索：物流. Opening the dialog again shows 物流 in the field and offers 显示全部, which fetches with an empty string and returns the label to 搜索.

Deleting and saving deserve different treatment. Someone who searches in order to clean up several similar categories would be annoyed to lose the search after each delete, so that refetch now passes mKeyWord. Before any search mKeyWord is an empty string, so a user who never searches gets the same refetch as today.

Saving an add or a rename is the opposite case. If the keyword stayed on, a new category whose name doesn't match would be absent from the reloaded list, and the save would look as though it had failed. The comment in loadData says that the same call runs after each successful add or edit, and it passes an empty keyword, which is exactly the wanted behaviour. I leave the call alone and only extend the comment, because the empty string now carries a meaning: it ends the search.

An empty result needs a word to the user, since a blank list could otherwise pass for a screen that is still loading. I show a toast when a keyword was given and the list is null or empty. It appears only when the keyword differs from the one already applied. Without that condition, deleting the last matching row would refetch with the same keyword and follow 删除成功 at once with a message about finding nothing, which reads like a contradiction. The price is that repeating the same fruitless search stays silent, but by then the label already names the keyword above a blank list.

That comparison has to happen before mKeyWord is overwritten, so I take it into a local first. I use TextUtils for both the comparison and the emptiness checks. getMenuData can probably be called from outside with a null keyword, and such a call should go on working instead of failing in the new label code.

A long keyword must not stretch the control across the screen. It is a single line with a maximum width of 200dp and an ellipsis at the end, while the dialog still holds the whole text. The applied keyword is plain activity state, so a recreated screen starts from the full list with the label reading 搜索, and the two still agree.

For other code nothing changes in how the screen is opened or what it hands back. AddReplyTemplateActivity opens it with REQUEST_CODE and acts on RESULT_OK under that same code, and neither is involved here. Picking a row from a narrowed list should go through the same select callback as before, since only the adapter's data differs.

A test should pin the pairing of rows and label. A successful search for 物流 shows the answer's rows and the label 搜索：物流, and a failed search leaves both as they were. A delete during a search should refetch with 物流, and loadData should fetch with an empty string and reset the label. Two more cases are worth having: a first search with no matches shows 没有找到相关分类, and deleting the last match does not.

@@ -4,14 +4,21 @@
  * open AddRTemplateCategoryActivity with its REQUEST_CODE, and a RESULT_OK coming back reloads the
  * list through loadData. Deleting asks for confirmation, calls the service and then refetches the
  * list. Picking a row returns that entity as JSON in the "currentTemplate" extra and finishes the
- * screen.
+ * screen. A floating search entry narrows the list by keyword and shows the keyword in use.
  */
 package com.fentedex.moudle_me.info.reply_temp.category;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +43,21 @@
     CategoryAdapter mCategoryAdapter;
     RecyclerView rv_cat;
     TextView id_add_cat;
+    /**
+     * Floating entry that opens the search dialog. Its text names the keyword in use.
+     */
+    TextView tv_search_cat;
+
+    /**
+     * Height of the search entry and its distance from the bottom edge, in dp.
+     */
+    private static final int SEARCH_HEIGHT_DP = 40;
+    private static final int SEARCH_BOTTOM_DP = 80;
+
+    /**
+     * The keyword the list on screen was fetched with. Empty means the full list.
+     */
+    private String mKeyWord = "";
 
     String fgCommon;
     /**
@@ -49,6 +71,7 @@
         initAddCat();
         setPageTitle("快捷回复");
         initRv();
+        initSearchCat();
     }
 
 
@@ -62,6 +85,75 @@
                 MeIntent.openAddRTemplateCategory("", fgCommon, RTemplateCategoryActivity.this, AddRTemplateCategoryActivity.REQUEST_CODE);
             }
         });
+    }
+
+    private void initSearchCat() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(searchDp(SEARCH_HEIGHT_DP) / 2f);
+
+        tv_search_cat = new TextView(mContext);
+        tv_search_cat.setBackground(background);
+        tv_search_cat.setTextColor(Color.WHITE);
+        tv_search_cat.setTextSize(14);
+        tv_search_cat.setGravity(Gravity.CENTER);
+        tv_search_cat.setPadding(searchDp(16), 0, searchDp(16), 0);
+        // A long keyword is cut off here. The dialog still shows all of it.
+        tv_search_cat.setSingleLine(true);
+        tv_search_cat.setEllipsize(TextUtils.TruncateAt.END);
+        tv_search_cat.setMaxWidth(searchDp(200));
+        tv_search_cat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchCatDialog();
+            }
+        });
+        showAppliedKeyWord(mKeyWord);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, searchDp(SEARCH_HEIGHT_DP), Gravity.BOTTOM | Gravity.END);
+        params.setMargins(0, 0, searchDp(16), searchDp(SEARCH_BOTTOM_DP));
+        addContentView(tv_search_cat, params);
+
+        // The extra space lets the last row scroll clear of the floating entry.
+        rv_cat.setClipToPadding(false);
+        rv_cat.setPadding(rv_cat.getPaddingLeft(), rv_cat.getPaddingTop(), rv_cat.getPaddingRight(),
+                rv_cat.getPaddingBottom() + searchDp(SEARCH_HEIGHT_DP + SEARCH_BOTTOM_DP));
+    }
+
+    private void showSearchCatDialog() {
+        EditText input = new EditText(mContext);
+        input.setHint("请输入关键词");
+        input.setSingleLine(true);
+        input.setText(mKeyWord);
+        input.setSelection(input.length());
+
+        FrameLayout container = new FrameLayout(mContext);
+        container.setPadding(searchDp(20), searchDp(8), searchDp(20), 0);
+        container.addView(input);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("搜索分类");
+        builder.setView(container);
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        if (!TextUtils.isEmpty(mKeyWord)) {
+            builder.setNeutralButton("显示全部", (dialog, which) -> getMenuData(fgCommon, ""));
+        }
+        // A blank input asks for the full list.
+        builder.setPositiveButton("搜索", (dialog, which) -> getMenuData(fgCommon, input.getText().toString().trim()));
+        builder.show();
+    }
+
+    /**
+     * Records the keyword of the list on screen and names it on the search entry.
+     */
+    private void showAppliedKeyWord(String keyWord) {
+        mKeyWord = keyWord;
+        tv_search_cat.setText(TextUtils.isEmpty(keyWord) ? "搜索" : "搜索：" + keyWord);
+    }
+
+    private int searchDp(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void initRv() {
@@ -114,7 +206,8 @@
 
     @Override
     public void loadData() {
-        // Uses an empty keyword. This same call runs again after each successful add or edit
+        // Uses an empty keyword, which ends any search, so that a saved entry is in the list
+        // whatever its name is. This same call runs again after each successful add or edit
         // result.
         getMenuData(fgCommon, "");
     }
@@ -142,6 +235,14 @@
             public void onSuccess(List<TemplateEntity> list) {
                 // setNewData replaces what the adapter shows with the server's list.
                 mCategoryAdapter.setNewData(list);
+                // The keyword is recorded only now, so a failed search leaves both the list and
+                // the search entry as they were.
+                boolean isNewKeyWord = !TextUtils.equals(keyWord, mKeyWord);
+                showAppliedKeyWord(keyWord);
+                // A refetch with the same keyword, as after a delete, stays silent.
+                if (isNewKeyWord && !TextUtils.isEmpty(keyWord) && (list == null || list.isEmpty())) {
+                    ToastUtils.showLong("没有找到相关分类");
+                }
             }
 
             @Override
@@ -164,8 +265,9 @@
             @Override
             public void onSuccess(Object o) {
                 ToastUtils.showLong("删除成功");
-                // Refetches the list after a delete so that the removed row disappears.
-                getMenuData(fgCommon, "");
+                // Refetches the list after a delete so that the removed row disappears. The
+                // current search stays in place.
+                getMenuData(fgCommon, mKeyWord);
             }
 
             @Override
